The font size slider picks a level from the raw fraction of the container width, but it draws the thumb at stops measured along the thumb's own travel. Near the boundaries a tap therefore selects a level whose stop is farther from the finger than a neighbouring stop. The slider also reads its geometry only once, so a later change in width leaves the thumb on a stale position. A touch before layout divides by zero and jumps to the largest font. Touch zones and thumb stops should always agree, stay right when widths change, and ignore touches until the slider has a size.

Right now calculateFontLevel divides the touch x by sliderWidth and compares the result with 0.25 and 0.75. updateThumbPosition places the thumb's left edge at 0, 0.5 or 1 times sliderWidth minus the thumb width. These are two different coordinate systems. The thumb centre moves between half a thumb width from the left edge and half a thumb width from the right edge. The touch zones, though, are cut from the full container width. So the boundaries are not halfway between the visible stops.

Take a 600 wide container and a 60 wide thumb. The thumb centres sit at 30, 300 and 570, so the fair boundaries are 165 and 435. The present code puts them at 150 and 450. A tap at x 160 gives 160 / 600 = 0.267, which is level 1. Yet 160 is 130 from the standard stop and 140 from the large stop. A tap at x 440 gives 0.733, level 1 again, although 440 is nearer the extra large stop at 570 (130) than the large one at 300 (140). Each level is also saved at once, so the user ends up with a setting they did not aim at. The bigger the thumb, the bigger the mismatch.

The fix is to measure the touch along the same span the thumb uses. I subtract half the thumb width from x and divide by the travel, which is sliderWidth minus the thumb width. The thresholds 0.25 and 0.75 can stay as they are, because in this normalised space the stops are exactly 0, 0.5 and 1, so those thresholds are the true midpoints. With the same numbers, x 160 becomes (160 − 30) / 540 ≈ 0.24, level 0, and x 440 becomes (440 − 30) / 540 ≈ 0.76, level 2. Both now match the nearest stop. Touches left or right of the container still clamp to 0 and 2, because the comparisons are unchanged.

One option is to shift the thresholds by thumbRadius inside the existing formula. I prefer a small helper that returns the travel and is used by both calculateFontLevel and updateThumbPosition. Then the two sides cannot drift apart again. The helper also clamps the travel at zero. If the thumb is ever wider than the container, updateThumbPosition then gets a left margin of 0 and not a negative one, and calculateFontLevel keeps the current level and does not divide by zero or by a negative span.

Both sides need the thumb width, and it should be the width seen at layout. I add a field for the thumb width next to sliderWidth, written in the same place. updateThumbPosition today calls sliderThumb.getWidth() live. Reading the recorded value gives the same number once laid out, and it keeps the geometry consistent with what the touch mapping used. thumbRadius is still assigned as before, so nothing that might read it loses its value.

The second weakness is the one-shot layout listener. It reads the widths on the first global layout and then removes itself, so any later change in container width leaves sliderWidth stale. The thumb keeps the old margin, and touches are mapped against the wrong width. There is a further problem if the first global layout happens while the container still has zero width. sliderWidth stays 0 forever, and the thumb is never placed.

I keep the listener registered instead. It ignores passes where the container width is 0 and passes where both widths equal the last recorded ones. Otherwise it records the new widths and re-snaps the thumb to currentFontLevel.

Re-snapping changes the thumb's layout params, which requests another layout and so another global layout callback. That second call sees identical widths and returns at once, so there is no loop. The onCreate comment still holds: setupSlider sets currentFontLevel before any layout pass runs, so the first placement is still the saved level.

The third weakness is a touch before geometry exists. With sliderWidth at 0, calculateFontLevel computes x / 0. That is Infinity for a positive x and NaN at x 0, and both fall through to the final else, so the level becomes 2 and is saved. In practice this is rare, but it is a silent jump to the largest font. updateFontSizeByTouch now returns early while sliderWidth is 0, which matches how updateThumbPosition already behaves. calculateFontLevel additionally keeps currentFontLevel when the travel is not positive, so it is safe on its own.

Comments have to follow the change. The sliderWidth field comment now mentions that touches are ignored while it is zero and that it is refreshed on later layouts. The listener comment no longer claims that later layouts leave the thumb alone. The calculateFontLevel doc gets the new formula and worked examples in place of the old 800-wide figures, which described the raw division. The updateThumbPosition doc still holds, since it still multiplies by the container width minus the thumb width, now via the shared helper.

Nothing else changes. The thresholds stay, and so do the saved values 0 to 2 through FontSizeManager, the label styling, the font ratios and handleBack. GeneralSettingActivity only starts this screen with a plain Intent, so it is unaffected. The existing test that navigates here from the general settings screen keeps working, because the activity's public surface is the same.

A test should pin down three things. For a known container and thumb width, touches just inside each midpoint select the nearer stop: 164 gives 0 and 166 gives 1 for the 600/60 case, and likewise either side of 435. A touch delivered before any layout leaves the saved level unchanged. A second layout with a different container width moves the thumb's left margin to the stop for the current level under the new width.

@@ -35,9 +35,15 @@
     private ImageView sliderThumb;
     private FrameLayout sliderContainer;
     /**
-     * Zero until the first layout pass; updateThumbPosition returns early while it is zero.
+     * Zero until the first layout pass; updateThumbPosition returns early and touches are ignored
+     * while it is zero. Refreshed whenever the container is laid out with a different width.
      */
     private int sliderWidth;
+    /**
+     * Thumb width seen at the last layout pass, used together with sliderWidth so that touch
+     * zones and thumb stops share the same geometry.
+     */
+    private int measuredThumbWidth;
     
     // 字体大小
     private int messageFontSize = 14;
@@ -105,13 +111,19 @@
         sliderContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Widths are only valid once laid out. The listener removes itself after the first
-                // call, so later layouts do not move the thumb.
-                sliderWidth = sliderContainer.getWidth();
-                thumbRadius = sliderThumb.getWidth() / 2;
-                // 初始化滑块位置
+                // Widths are only valid once laid out, and they can change afterwards, for
+                // example when the window is resized. The listener therefore stays registered and
+                // re-snaps the thumb whenever either width differs from the last pass. Moving the
+                // thumb causes one more layout, which finds the same widths and does nothing.
+                int containerWidth = sliderContainer.getWidth();
+                int thumbWidth = sliderThumb.getWidth();
+                if (containerWidth == 0) return;
+                if (containerWidth == sliderWidth && thumbWidth == measuredThumbWidth) return;
+                sliderWidth = containerWidth;
+                measuredThumbWidth = thumbWidth;
+                thumbRadius = thumbWidth / 2;
+                // 初始化或重新对齐滑块位置
                 updateThumbPosition(currentFontLevel);
-                sliderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -165,9 +177,13 @@
 
     /**
      * The level is only applied and saved when it differs, so repeated MOVE events inside one zone
-     * do no extra work. The thumb is always snapped to that zone's stop.
+     * do no extra work. The thumb is always snapped to that zone's stop. Touches that arrive before
+     * the first layout pass are ignored.
      */
     private void updateFontSizeByTouch(float touchX) {
+        // Before the first layout pass there is no geometry to map the touch onto.
+        if (sliderWidth == 0) return;
+
         // 计算触摸位置对应的字体级别
         int newFontLevel = calculateFontLevel(touchX);
         
@@ -181,13 +197,26 @@
     }
     
     /**
-     * Position is x divided by container width: below 0.25 gives 0, below 0.75 gives 1, otherwise
-     * 2. With width 800, x 150 gives 0.19, so level 0; x 400 gives 0.5, so level 1; x 700 gives
-     * 0.875, so level 2. A finger dragged left of the container gives 0, and one right of it gives
-     * 2.
+     * Distance the thumb's left edge can move; the same span is used for touch mapping and for
+     * thumb stops. Never negative.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, sliderWidth - measuredThumbWidth);
+    }
+
+    /**
+     * The touch is measured along the path of the thumb centre, which runs from half a thumb width
+     * in from the left edge to half a thumb width in from the right edge, so the zones match the
+     * stops that updateThumbPosition draws. Position is that offset divided by the travel: below
+     * 0.25 gives 0, below 0.75 gives 1, otherwise 2, which puts each boundary halfway between two
+     * stops. With width 600 and a 60 wide thumb the centres sit at 30, 300 and 570; x 160 gives
+     * 0.24, so level 0, and x 440 gives 0.76, so level 2. A finger dragged left of the container
+     * gives 0, and one right of it gives 2. Without a usable travel the current level is kept.
      */
     private int calculateFontLevel(float touchX) {
-        float normalizedPosition = touchX / sliderWidth;
+        int travel = getThumbTravel();
+        if (travel <= 0) return currentFontLevel;
+        float normalizedPosition = (touchX - measuredThumbWidth / 2f) / travel;
         
         // 根据位置确定字体级别
         if (normalizedPosition < 0.25f) {
@@ -298,9 +327,8 @@
                 break;
         }
 
-        int thumbWidth = sliderThumb.getWidth();
         // 计算可用的滑動范围（总宽度减去滑块宽度）
-        int availableWidth = sliderWidth - thumbWidth;
+        int availableWidth = getThumbTravel();
         // 计算leftMargin
         int leftMargin = Math.round(position * availableWidth);
 
